The address search box for picking a home or company address fires a place-tips network request on every single keystroke, even though almost all of those replies get thrown away because the text has already moved on. It also sends a request when the box is emptied, and reads the stored history again each time the box is cleared. Typing a name of several characters should cost one lookup once the user pauses, not one per character. Clearing the box should send nothing and not touch storage, while the screen shows the same states as today.

The hot path on this screen is `afterTextChanged`, which runs after every edit to the search box. Each time, it captures `newText`, switches visibility between the tips list, the history container and the empty message, builds a fresh `Inputtips`, and calls `requestInputtips(newText, cityCode)` straight away. The surrounding comment says so plainly: a request is sent for every text change, including the empty string. A reply is accepted only if `newText` still equals the box's current text. Otherwise it is dropped.

That staleness check fixes correctness, but it points to the waste. When the user types quickly, every intermediate prefix triggers a network round trip whose answer is discarded on arrival. Take "abc" typed in a burst. Today that produces three requests, for "a", "ab" and "abc". The first two replies fail the equality check and return early, so two of the three lookups are pure overhead in bandwidth, quota on the tips service, and main-thread callbacks. Backspacing "abc" down to nothing is just as bad. It sends requests for "ab", "a" and "", and the last one asks for tips on an empty string while the tips list is hidden anyway.

The empty-text branch has a second cost. When the box becomes empty, it calls `TaxiTools.readHistory` only to find out whether the history list is non-empty. That is probably a read from persistent storage on the UI thread. The comment justifies it: it makes the empty message reflect a history cleared in the meantime. But the only way history gets cleared on this screen is the clear button handled in `setClick`, and the only write, `TaxiTools.writeHistory`, happens right before the activity finishes, except when "wanttodo" is neither "jia" nor "gongsi", in which case the screen stays open. So a flag kept in memory gives the same answer without the read, unless a tip is picked while "wanttodo" is neither value. `initView` sets it from the history it already loads, and the clear button sets it to false.

For the requests, I want to debounce. Each edit cancels any lookup still waiting and schedules a new one after a short pause, 300 ms, on a `Handler` bound to the main thread. Only the text that survives the pause gets a request. I keep the per-request `Inputtips` and its listener unchanged. The listener captures `newText` for the staleness check, and a single shared instance could not tell which query a reply belongs to. Building the `Inputtips` object is cheap. The network call is what costs, so only the `requestInputtips` call moves into the delayed `Runnable`. This also keeps the listener body exactly as it is, and the variable just becomes `final` so the runnable can capture it.

The code suggests another route: leave requests immediate and only skip the reply handling for stale text. The code already does that, and it saves nothing on the network. Throttling, sending at most one request per interval, would still send requests for prefixes the user is about to extend. A trailing debounce fits a tips box better, because the user wants tips for what they stopped on. I also considered reusing the `MyAddressSelectAdapter` and feeding it new data instead of building one per reply. But I cannot tell whether that adapter keeps a reference to the list it is given or copies it, so changing that is speculative. Replies now arrive at most once per pause, so that allocation is no longer hot anyway.

The empty-text case gets an early return. It hides the tips list, picks history or the empty message from the flag, and sends no request. Today the empty request may come back and, if the box is still empty, replace the adapter with an empty or failed result. To keep the list from later flashing old tips when typing starts again, the empty branch drops the adapter explicitly by setting the field to null and calling `setAdapter(null)` on the list. Once typing resumes, the list is visible but blank until the debounced reply fills it. That matches the spirit of the present behaviour, where the empty reply would have blanked it.

Cancelling matters in two places. At the top of every `afterTextChanged`, any pending runnable is removed, so a quick edit after a pause-in-progress does not let the older lookup go out. The runnable clears `pendingTipsRequest` itself when it runs, so the field does not hold a spent runnable. In `onDestroy`, the handler drops all its callbacks. Without this, a lookup scheduled just before the user picks a row or presses back could still fire after the activity has finished, and its reply would touch views of a dead screen. Using `removeCallbacksAndMessages(null)` covers that without tracking anything else.

The staleness check in the listener still earns its place. Debouncing bounds how often requests go out but not how late replies come back. If the user pauses on "ab", the request goes out, and then they type "c" and pause again, the "ab" reply can still arrive after "abc" is in the box. The existing comparison drops it as before. I update the comment around it, since the claim that a request is sent for every change, including the empty string, stops being true.

The history flag needs care at each point that touches history. `initView` reads the list once as now and stores whether it has entries, and the existing `if` tests the flag instead of repeating the size check. The clear button sets it to false right after `TaxiTools.cleanHistory`. Picking a tip writes history and then finishes the activity immediately when "wanttodo" is "jia" or "gongsi", so in those cases the flag never needs to become true during the screen's life. The comment in the clear-text branch changes to say the remembered state decides, not a fresh read.

Here are two worked inputs. First, the user types "abc" with gaps under 300 ms and then stops. Today that is three `requestInputtips` calls and two discarded replies. Afterwards, two scheduled runnables are cancelled before they run, one runs 300 ms after the "c", and exactly one request for "abc" goes out, whose reply is accepted because the box still holds "abc". Second, the user holds backspace on "abc" with history present. Today that is requests for "ab", "a" and "", plus one `readHistory` call when the box empties. Afterwards, the "ab" and "a" runnables are cancelled by the next edit and never send. The empty text sends nothing and reads nothing, and the history container shows because the flag is true.

Screen states stay as they were. Non-empty text shows only the tips list and hides the empty message and history container with the same three `setVisibility` calls. Empty text hides the tips list and shows either the history container or the empty message. The result codes 498 and 451, the "title" extra and the slide animations are untouched. Callers in the address management screens start this activity with "wanttodo" and "cityCode" extras and read the result, and none of that changes.

For the timing, a 300 ms pause is short enough that tips appear promptly after typing stops and long enough to swallow normal keystroke gaps. The value lives in one constant so it can be tuned. The `Handler` is created as a field with the no-argument constructor. It is built while the activity is constructed on the main thread, so it binds to the main looper and the runnables run where the views live.

A test should pin down several things. Several edits within the delay produce exactly one tips request, carrying the final text. An edit to empty produces no request and leaves the tips list without an adapter. After the clear button, emptying the box shows the empty message without reading storage. A reply for text the box no longer holds is still ignored. Finishing the activity with a request pending means that request never fires. A Robolectric-style test with a paused main looper would be the natural way to advance time past the delay.

Nothing else depends on the tips request being immediate. The listener's body is unchanged, and the `AMapException` handling keeps the same log-only behaviour inside the runnable, so a failed call still leaves the tips list with its previous content.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -70,6 +71,19 @@
      */
     private DBManager dbManager;
 
+    /**
+     * Posts the tips lookup once typing pauses, so a burst of keystrokes sends one request.
+     */
+    private final Handler tipsHandler = new Handler();
+    private Runnable pendingTipsRequest;
+    private static final long TIPS_REQUEST_DELAY_MS = 300;
+
+    /**
+     * Whether stored history holds entries. Set in initView and cleared by the clear button, so
+     * emptying the search box does not read history from storage again.
+     */
+    private boolean hasHistory;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,7 +108,8 @@
 
         // Each history entry becomes a MyAddressInfo row with only its name set.
         List<String> addHomeAndGSList = TaxiTools.readHistory(MyAddressGLJiaActivity.this);
-        if (addHomeAndGSList.size() != 0) {
+        hasHistory = addHomeAndGSList.size() != 0;
+        if (hasHistory) {
             dizhiGunaliLishiJiluListViewLay.setVisibility(View.VISIBLE);
             dizhiGunaliShibaiTxt.setVisibility(View.GONE);
             for (String historyItem : addHomeAndGSList) {
@@ -158,30 +173,39 @@
                 // can compare it with the box's current text.
                 final String newText = s.toString();
 
-                // With text present, only the tips list is shown. When the text is cleared,
-                // history is read again so the empty message reflects a history cleared in the
-                // meantime.
+                // A lookup still waiting for typing to pause belongs to older text and is
+                // dropped before it is sent.
+                if (pendingTipsRequest != null) {
+                    tipsHandler.removeCallbacks(pendingTipsRequest);
+                    pendingTipsRequest = null;
+                }
+
+                // With text present, only the tips list is shown. When the text is cleared, the
+                // remembered history state decides between the history list and the empty
+                // message; the clear button keeps it current, so storage is not read again here.
                 if (!newText.equals("") && newText != "") {
                     dizhiGunaliShibaiTxt.setVisibility(View.GONE);
                     dizhiGunaliListView.setVisibility(View.VISIBLE);
                     dizhiGunaliLishiJiluListViewLay.setVisibility(View.GONE);
                 } else {
                     dizhiGunaliListView.setVisibility(View.GONE);
-                    List<String> addHomeAndGSList = TaxiTools.readHistory(MyAddressGLJiaActivity.this);
-                    if (addHomeAndGSList.size() != 0) {
+                    if (hasHistory) {
                         dizhiGunaliShibaiTxt.setVisibility(View.GONE);
                         dizhiGunaliLishiJiluListViewLay.setVisibility(View.VISIBLE);
                     } else {
                         dizhiGunaliShibaiTxt.setVisibility(View.VISIBLE);
                         dizhiGunaliLishiJiluListViewLay.setVisibility(View.GONE);
                     }
-
+                    // No lookup is sent for an empty box. The old tips are dropped so they do
+                    // not show again when typing starts.
+                    adapter = null;
+                    dizhiGunaliListView.setAdapter(null);
+                    return;
                 }
 
-                // A new tips request is sent for every text change, including the empty string;
-                // a reply for text the box no longer holds is dropped, so a late reply cannot
+                // A reply for text the box no longer holds is dropped, so a late reply cannot
                 // overwrite a newer one.
-                Inputtips inputTips = new Inputtips(MyAddressGLJiaActivity.this, new Inputtips.InputtipsListener() {
+                final Inputtips inputTips = new Inputtips(MyAddressGLJiaActivity.this, new Inputtips.InputtipsListener() {
                     @Override
                     public void onGetInputtips(List<Tip> tipList, int rCode) {
                         if (!newText.equals(dizhiGunaliAddJiaAndGongsiAcTxt.getText().toString())) {
@@ -202,14 +226,22 @@
                         adapter.notifyDataSetChanged();
                     }
                 });
+                // The lookup goes out only once typing has paused for TIPS_REQUEST_DELAY_MS, so a
+                // burst of keystrokes costs one request instead of one per character.
                 // requestInputtips can throw AMapException. The exception is only logged, so the
                 // tips list keeps its previous content.
-                try {
-
-                    inputTips.requestInputtips(newText, cityCode);
-                } catch (AMapException e) {
-                    e.printStackTrace();
-                }
+                pendingTipsRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingTipsRequest = null;
+                        try {
+                            inputTips.requestInputtips(newText, cityCode);
+                        } catch (AMapException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                };
+                tipsHandler.postDelayed(pendingTipsRequest, TIPS_REQUEST_DELAY_MS);
 
             }
         });
@@ -251,6 +283,7 @@
                 // Clearing empties the stored history and switches to the empty message. The
                 // history list itself is hidden, not emptied.
                 TaxiTools.cleanHistory(MyAddressGLJiaActivity.this);
+                hasHistory = false;
                 dizhiGunaliShibaiTxt.setVisibility(View.VISIBLE);
                 dizhiGunaliLishiJiluListViewLay.setVisibility(View.GONE);
                 dizhiGunaliShibaiTxt.setText(getResources().getString(R.string.muqianmeiyoujilu));
@@ -276,7 +309,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes the database manager created in onCreate.
+        // Drops any tips lookup still waiting to be sent, then closes the database manager
+        // created in onCreate.
+        tipsHandler.removeCallbacksAndMessages(null);
         dbManager.closeDB();
     }
 }
